The search page tests fail with messages that say almost nothing. Several `assertTrue` checks fail with a bare AssertionError. The visibility checks report only "expected:<8> but was:<0>". When no activity was started, the tests die with a NullPointerException on the intent rather than a failed assertion.

Anyone reading a failing run should see at once which behaviour broke: page not closing, nothing started, wrong URL, wrong row order or clear button in the wrong state. The existing checks should keep their strength and get clear, behaviour-named failure messages. A missing started intent or row view should be its own explicit failure.

Every check in this class uses the message-less forms of `assertEquals` and `assertTrue`. That is fine while they pass. When one fails, JUnit can only print the two values or nothing at all. `assertTrue(search.isFinishing())` in `otherTextIsSearched`, `shortcutOpensItsSite` and `cancelCloses` throws an AssertionError with no text. Someone scanning a report then has to open the source to learn that the search page failed to close.

The visibility checks in `clearEmptiesTheField` and at the end of `recentListShowsHistoryUrlsAndHides` are worse. They compare `View.GONE` and `View.VISIBLE`, which are the ints 8 and 0. Suppose the clear button stays visible after `performClick`. Today the report reads "expected:<8> but was:<0>", and nothing in it says which view or which step. `clearEmptiesTheField` alone has three visibility checks, and the recent-list test has two more on different views. Five reports that look alike is exactly what a message should tell apart.

The started intent is the other weak spot. `shortcutOpensItsSite` and `recentListShowsHistoryUrlsAndHides` call `started().getStringExtra("url")` in one expression. `otherTextIsSearched` passes `started()` straight into `open`. If the click or submit started nothing, `started()` probably hands back null. The test then ends in a NullPointerException inside the test method or inside the helper. It still fails, but it reads like a crash in test code rather than "tapping the shortcut started no activity". The same holds for `recent.getChildAt(0).findViewById(R.id.title)`. If the row layout lacks that id, the cast and `getText()` blow up with an NPE instead of naming the missing title view.

I plan to give every existing assertion a short message that states the behaviour being checked. Each message says what should happen, not what the values are, because JUnit already appends the expected and actual values to it. The visibility failure from above becomes "the clear button should hide again after it is tapped expected:<8> but was:<0>". A failed close check on submit reads "submitting a query should close the search page" instead of an empty AssertionError.

For the intents, I keep the result of `started()` in a local `Intent` and assert it is not null with its own message before reading the extra or passing it to `open`. Storing it matters beyond readability. `started()` most likely pops the next started activity off the shadow's queue, so calling it twice would not be safe. A single call into a local keeps exactly the one call the tests make today, in the same order relative to `click` and `isFinishing`. The same applies to the title view in the recent list: one lookup, kept with the existing `TextView` cast and checked with `assertNotNull` before its text is compared. This needs `android.content.Intent` and the static `assertNotNull` import. Both come from libraries the file already uses.

One real gap sits in the recent-list test. It relies on `waitFor(() -> recent.getChildCount() == 2)` and then reads child 0 and clicks child 1. I do not know for sure how `waitFor` reports a timeout. It probably fails on its own, but if it only stops waiting, the next line would index into a list that is too short. An explicit `assertEquals` of 2 against `getChildCount()` right after the wait adds a check that says "one row per history entry" when the count is off. It is a new, stricter check, not a relaxed one. When the wait succeeds, the count is 2 and the new assertion passes, so nothing changes for a healthy run.

I considered wrapping the helpers or adding a custom failure type. That belongs in the shared base class, not here, and it would change behaviour for sibling test classes. Plain JUnit messages are the lightest way to make this file's own failures legible. They leave every expected value, every interaction and every order of calls untouched. I also considered checking which activity class the intents target. The file never says what the shortcut or history row launches beyond the `url` extra, so asserting a component would be a guess and is out of scope.

Edge cases are limited. The messages contain no values that could drift, so they stay true as long as the expected values do. The URL check in `urlLoadsAsIs` keeps comparing `site + "page"`. The search URL check keeps the exact string with `%20`, and its message names the encoding rule so a failure points at the spacing instead of the host. The shortcut message names position 7, because that index is what the test taps and what a failure should point back to.

The comments around these checks stay accurate. `shortcutOpensItsSite` still taps position 7 and reads the url extra, and the page still closes. The recent-list comments about waiting for both rows and about delete hiding the label and the list still describe what happens. The class header's claim that each test reads the started intent or the loaded URL is unchanged, though `clearEmptiesTheField` and `cancelCloses` read neither.

What the tests pin down does not change: the URL loads verbatim, plain text becomes a Google query, the clear button tracks the field, shortcut 7 opens its site, the recent list orders newest first and empties on delete, and cancel closes the page. Only the form of each failure changes. It becomes a sentence naming that behaviour, plus the values JUnit already prints, instead of a bare error, raw view constants or an NPE from a helper.

@@ -6,8 +6,10 @@
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +33,21 @@
         // webPage types the site address plus "page" into the search field, so a full URL must be
         // loaded unchanged.
         WebViewActivity web = webPage("page");
-        assertEquals(site + "page", shadowWeb(web).getLastLoadedUrl());
+        assertEquals("a full URL typed into the search field should load unchanged",
+                site + "page", shadowWeb(web).getLastLoadedUrl());
     }
 
     @Test
     public void otherTextIsSearched() {
         BrowserSearchActivity search = searchPage();
         submit(search, "cats and dogs");
-        assertTrue(search.isFinishing());
-        WebViewActivity web = open(started());
+        assertTrue("submitting a query should close the search page", search.isFinishing());
+        Intent intent = started();
+        assertNotNull("submitting a query should start the web view page", intent);
+        WebViewActivity web = open(intent);
         // Text that is not a URL becomes a search query, with each space encoded as %20.
-        assertEquals("https://www.google.com/search?q=cats%20and%20dogs", shadowWeb(web).getLastLoadedUrl());
+        assertEquals("plain text should become a search query with each space encoded as %20",
+                "https://www.google.com/search?q=cats%20and%20dogs", shadowWeb(web).getLastLoadedUrl());
     }
 
     @Test
@@ -49,12 +55,16 @@
         BrowserSearchActivity search = searchPage();
         // The clear button follows the field's text: gone while the field is empty, visible right
         // after setText.
-        assertEquals(View.GONE, search.getBinding().clear.getVisibility());
+        assertEquals("the clear button should be hidden while the field is empty",
+                View.GONE, search.getBinding().clear.getVisibility());
         search.getBinding().etSearch.setText("abc");
-        assertEquals(View.VISIBLE, search.getBinding().clear.getVisibility());
+        assertEquals("the clear button should show as soon as the field has text",
+                View.VISIBLE, search.getBinding().clear.getVisibility());
         search.getBinding().clear.performClick();
-        assertEquals("", search.getBinding().etSearch.getText().toString());
-        assertEquals(View.GONE, search.getBinding().clear.getVisibility());
+        assertEquals("tapping clear should empty the search field",
+                "", search.getBinding().etSearch.getText().toString());
+        assertEquals("the clear button should hide again after it is tapped",
+                View.GONE, search.getBinding().clear.getVisibility());
     }
 
     @Test
@@ -63,8 +73,11 @@
         // Taps the shortcut at position 7. Its site comes back as the url extra of the started
         // activity, and the search page closes.
         click(search.getBinding().rvShortcut, 7);
-        assertEquals("https://www.rottentomatoes.com/", started().getStringExtra("url"));
-        assertTrue(search.isFinishing());
+        Intent intent = started();
+        assertNotNull("tapping shortcut 7 should start an activity", intent);
+        assertEquals("shortcut 7 should pass its site as the url extra",
+                "https://www.rottentomatoes.com/", intent.getStringExtra("url"));
+        assertTrue("tapping a shortcut should close the search page", search.isFinishing());
     }
 
     @Test
@@ -82,23 +95,32 @@
         // The list fills in the background, so the test waits for both rows; the entry inserted
         // last is shown first.
         waitFor(() -> recent.getChildCount() == 2);
-        assertEquals(site + "new", ((TextView) recent.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("the recent list should show one row per history entry", 2, recent.getChildCount());
+        TextView first = (TextView) recent.getChildAt(0).findViewById(R.id.title);
+        assertNotNull("a recent row should have a title view", first);
+        assertEquals("the entry inserted last should be shown first",
+                site + "new", first.getText().toString());
         click(recent, 1);
-        assertEquals(site + "old", started().getStringExtra("url"));
+        Intent intent = started();
+        assertNotNull("tapping a recent row should start an activity", intent);
+        assertEquals("the second recent row should open the older entry's URL",
+                site + "old", intent.getStringExtra("url"));
 
         // A fresh search page is opened; delete empties the recent list and hides both its label
         // and the list.
         search = searchPage();
         search.getBinding().delete.performClick();
         idle();
-        assertEquals(View.GONE, search.getBinding().label.getVisibility());
-        assertEquals(View.GONE, search.getBinding().history.getVisibility());
+        assertEquals("delete should hide the recent list's label",
+                View.GONE, search.getBinding().label.getVisibility());
+        assertEquals("delete should hide the recent list",
+                View.GONE, search.getBinding().history.getVisibility());
     }
 
     @Test
     public void cancelCloses() {
         BrowserSearchActivity search = searchPage();
         search.getBinding().cancel.performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("tapping cancel should close the search page", search.isFinishing());
     }
 }
